On the product card, the minus and add buttons beside the quantity field do nothing. The binding looks both buttons up and then drops them, so tapping them never changes the quantity. Tapping minus should lower the number in the quantity field by one and tapping add should raise it by one. The value should never go below zero, and screens that must limit how many of an item can be picked should be able to set a ceiling. Tapping the card itself must still open the product exactly as it does today.

The binding's constructor reads eleven tagged child views out of the bindings array and hands nine of them, plus the root in slot 0, to the superclass. The two that are not passed on are slots 7 and 9, the minus and add MaterialButtons. They are cast into local variables called minusButton and addButton and are never used after that. Nothing in this class ever gives them a click listener, so on a rendered card they are dead controls next to the quantity edit text in slot 8.

The only listener the class creates is clickListener, a PositionClickListener built with source id 1 and attached to the root container in executeBindings when the full-invalidate bit 0x4 is set. Clicks come back through onPosition, which ignores the source id. It reads the adapter and the product and, if an adapter is present, fires a ProductClickListener against the container. The PositionAction callback already carries a source id, and that makes it the natural way to tell several click sources apart.

I want the quantity stepper to work using only what the card already holds. A click on minus or add should read the number in the quantity field, move it by one and write it back, clamped to zero at the bottom and to a configurable maximum at the top. The maximum defaults to Integer.MAX_VALUE, which in practice means no ceiling. This is the card's own job. The stepper is part of this layout and this binding is the only code that has the buttons in hand.

The buttons and the quantity field have to outlive the constructor, so I turn them into private final fields: minusButton, addButton and quantityInput. The superclass receives the edit text as a constructor argument and probably keeps its own reference, but I do not want to depend on what that field is called. Holding my own reference to bindings[8] is cheap and keeps the class self-contained. I add two more public final listeners next to clickListener, minusClickListener with source id 2 and addClickListener with source id 3. The three ids become named constants so the branching in onPosition reads clearly.

One alternative would be plain anonymous View.OnClickListener instances on the two buttons. I prefer to stay with PositionClickListener because that is how the class already routes clicks. It keeps a single callback, onPosition, as the entry point for every tap on the card. Another alternative would be to bind the quantity through the product model or the adapter. I cannot do that reliably from here, because the only adapter call the file makes is through ProductClickListener with a leading 0, and I do not know what other values that first argument accepts. So the stepper changes the field's text and nothing else. Whoever already reads the quantity field, probably the add-to-cart path, sees the new value the next time it reads it.

In onPosition I check the source id first. Id 2 steps by -1 and id 3 steps by +1, and both return at once. Every other id, the container's 1 included, falls through to the unchanged product-click code. A container click therefore behaves exactly as it does now, including dropping the click when the adapter is null and throwing from checkNotNull when the adapter is set but the product is null. The button clicks do not touch viewModel or product at all, so a card without a product can still step its quantity without throwing.

Wiring happens in executeBindings inside the existing 0x4 branch, where the container listener is already attached. Since invalidateAll assigns 4 to dirtyFlags and the constructor calls it, the first bind attaches all three listeners together. A later setProduct leaves the flags at 0x1 and rebinding attaches nothing new, which is fine because the listeners are already in place and read their state at click time.

Reading the current quantity needs care, because the field is user-editable. I take getText(). If it is null or empty after trimming, I treat the value as 0. Text that does not parse as an int, such as something longer than int range or a stray character, also counts as 0, and so does a negative number. This keeps the stepper usable whatever the user has typed instead of throwing from a click handler.

The step itself is done in long arithmetic so that adding one at Integer.MAX_VALUE cannot overflow. The result is clamped to zero and to maxQuantity. I only call setText when the clamped value differs from what was read. A minus tap on an empty or zero field therefore leaves the field alone and does not rewrite "" as "0" or move the cursor for no reason. A side effect is that an unparseable value sitting at the floor stays as typed after a minus tap. Pressing add replaces it with "1".

For the ceiling I add setMaxQuantity and getMaxQuantity. A negative maximum is a caller mistake, so setMaxQuantity throws IllegalArgumentException for it. Setting a maximum below the number currently shown does not rewrite the field straight away. The next tap in either direction clamps it. If the field shows 8 and the maximum is 5, add gives 5 and minus gives 5 as well, because 7 is still above the ceiling. I find that less surprising than the binding silently changing a number the user typed when some unrelated setter runs.

Here is a concrete case. The field shows "3" and the maximum is the default. Today tapping add does nothing and the field stays "3". With the new code the add listener reports source id 3, stepQuantity(1) reads 3, computes 4, and the field shows "4". Now set the maximum to 5 with the field at "5". Tapping add reads 5, computes 6, clamps to 5, sees no change and leaves the field untouched. Tapping minus in the same state writes "4". With an empty field, minus reads 0, computes -1 and clamps to 0. That equals the value read, so nothing is written, while add writes "1".

Several comments become false and have to be fixed. The file header says the constructor puts one click listener on the root container and that executeBindings attaches "the click listener". It now describes three listeners and what a button click does. The constructor comment says onPosition does not read the source id, and that is no longer true. The comment at the top of onPosition stays accurate for the product path, and I add a short one in front of the new branches.

Callers outside the class construct the binding with a view and a binding component. That constructor is untouched, so they keep working. The public names clickListener, dirtyFlags and sViewsWithIds are unchanged. The new public members only add to the API. I also leave the dirty-flag bits, notifyPropertyChanged ids and setVariable untouched.

A test should inflate the card and pin down the following. A minus or add click moves the field by exactly one. Minus never goes below zero. Add stops at a configured maximum. Empty or non-numeric text steps from zero. The empty-field minus leaves the text unchanged. setMaxQuantity rejects a negative value. A container click still reaches ProductClickListener, and a button click never calls checkNotNull when the product is null.

@@ -1,10 +1,12 @@
 /*
  * Binds a catalog product card. The constructor maps eleven tagged child views plus the root into
- * a twelve-slot array, passes them to the superclass and puts one click listener on the root
- * container. Setting the product or the adapter records a dirty bit and requests a rebind.
- * executeBindings takes and clears those bits under the lock, and attaches the click listener only
- * when the full-invalidate bit is set. A click reaches onPosition, which builds a
- * ProductClickListener from the current adapter and product and fires it against the container.
+ * a twelve-slot array, passes them to the superclass and creates click listeners for the root
+ * container and for the minus and add buttons. Setting the product or the adapter records a dirty
+ * bit and requests a rebind. executeBindings takes and clears those bits under the lock, and
+ * attaches the click listeners only when the full-invalidate bit is set. A container click reaches
+ * onPosition, which builds a ProductClickListener from the current adapter and product and fires it
+ * against the container; a minus or add click steps the quantity field by one, kept between zero
+ * and the configured maximum.
  */
 package app.binding;
 
@@ -34,7 +36,18 @@
      * mapBindings is given 12 slots (0 through 11).
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Source ids handed back to onPosition by the container, minus and add listeners. */
+    private static final int SOURCE_CONTAINER = 1;
+    private static final int SOURCE_MINUS = 2;
+    private static final int SOURCE_ADD = 3;
     public final PositionClickListener clickListener;
+    public final PositionClickListener minusClickListener;
+    public final PositionClickListener addClickListener;
+    private final MaterialButton minusButton;
+    private final MaterialButton addButton;
+    private final AppCompatEditText quantityInput;
+    /** Highest value the minus and add buttons will step the quantity field to. */
+    private int maxQuantity = Integer.MAX_VALUE;
     /**
      * Pending-rebind bits: 0x1 product changed, 0x2 adapter set, 0x4 full invalidate; read and
      * written while synchronized on this.
@@ -68,20 +81,33 @@
         // Starting with every bit set makes hasPendingBindings true before the first bind;
         // invalidateAll then narrows it to 0x4.
         this.dirtyFlags = -1;
-        final MaterialButton addButton = (MaterialButton)bindings[9];
-        final MaterialButton minusButton = (MaterialButton)bindings[7];
+        this.addButton = (MaterialButton)bindings[9];
+        this.minusButton = (MaterialButton)bindings[7];
+        this.quantityInput = (AppCompatEditText)bindings[8];
         this.container.setTag((Object) null);
         // Tagging the root with this binding lets the data binding library find this instance from
         // the root view.
         root.setTag(R.id.dataBinding, this);
-        // One listener serves the container; the 1 is the source id handed back to onPosition,
-        // which does not read it.
-        this.clickListener = new PositionClickListener(this, 1);
+        // One listener per clickable view; the source id handed back to onPosition tells the
+        // container apart from the minus and add buttons.
+        this.clickListener = new PositionClickListener(this, SOURCE_CONTAINER);
+        this.minusClickListener = new PositionClickListener(this, SOURCE_MINUS);
+        this.addClickListener = new PositionClickListener(this, SOURCE_ADD);
         this.invalidateAll();
     }
 
     @Override
     public final void onPosition(final int sourceId) {
+        // The minus and add buttons only step the quantity field; every other source id, the
+        // container's included, takes the product click path below.
+        if (sourceId == SOURCE_MINUS) {
+            this.stepQuantity(-1);
+            return;
+        }
+        if (sourceId == SOURCE_ADD) {
+            this.stepQuantity(1);
+            return;
+        }
         // Reads both fields once so the null check and the call see the same values.
         final CatalogProductAdapter viewModel = this.viewModel;
         final CatalogCategoryProductModel product = this.product;
@@ -94,6 +120,42 @@
         }
     }
 
+    /**
+     * Moves the quantity field by delta, clamped to zero and maxQuantity. The text is rewritten
+     * only when the clamped value differs from the one read.
+     */
+    private void stepQuantity(final int delta) {
+        final int current = this.readQuantity();
+        long next = (long)current + delta;
+        if (next < 0L) {
+            next = 0L;
+        }
+        if (next > this.maxQuantity) {
+            next = this.maxQuantity;
+        }
+        if (next != current) {
+            this.quantityInput.setText(String.valueOf(next));
+        }
+    }
+
+    /** Empty, unparseable or negative text in the quantity field counts as zero. */
+    private int readQuantity() {
+        final CharSequence text = this.quantityInput.getText();
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
@@ -107,6 +169,8 @@
         // and no view changes, since the listener reads the fields at click time.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.container.setOnClickListener(this.clickListener);
+            this.minusButton.setOnClickListener(this.minusClickListener);
+            this.addButton.setOnClickListener(this.addClickListener);
         }
     }
 
@@ -174,4 +238,19 @@
         this.notifyPropertyChanged(80);
         this.requestRebind();
     }
+
+    /**
+     * Sets the ceiling for the minus and add buttons. A value already above it is not rewritten
+     * until the next step, which clamps it.
+     */
+    public final void setMaxQuantity(final int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public final int getMaxQuantity() {
+        return this.maxQuantity;
+    }
 }
